The four tests in the distribution list test class repeat the same screen plumbing in several places. They select the zone spinner by casting and indexing, fetch the list adapter through a long cast chain, and run the same pair-then-print-then-read sequence. They also press Print and then read the latest toast. This repetition hides what each test actually checks and makes the print tests easy to get subtly wrong. Factor the repeated screen steps into a few shared steps, keeping every assertion, every filter value and the order of actions exactly as they are now.

Each test in this class drives a Robolectric screen opened from Home, and most of the body is the same small set of screen manipulations. The zone spinner is selected four times with the full expression that casts the zoneSpinner view to Spinner and calls setSelection. The expandable list adapter is reached through a cast of distributionListView followed by getExpandableListAdapter in two places: in rows and in the 21-group count of the third test. The first two tests both pair the printer, click right_button and read AppTestSupport.printed() as three separate statements. The third test twice clicks right_button and then reads ShadowToast.getTextOfLatestToast() inside an assertEquals.

The repetition is not only noise. The two print sequences differ in one deliberate way. The list tests pair the printer before pressing Print, and the third test must not pair it, because it expects the refusal toasts. Today that difference sits in whether AppTestSupport.pairPrinter() appears a line or two above a click. Anyone copying a print block from one test into another can carry the pairing along, or leave it behind, without noticing. If the two variants have names of their own, the difference becomes something a reader sees at the call.

I want a handful of private static helpers next to the existing ones, since stopDay, open and rows already set that pattern. The helper zone takes the screen and a spinner position and does the cast and setSelection. The helper adapter returns the ExpandableListAdapter behind distributionListView. The helper print pairs the printer, clicks right_button and returns the printed text. The helper printRefused only clicks right_button and returns the latest toast. The first two tests also share their opening filters: both pick stopDay() in dateSelector and then zone index 1, in that order. A stopDayInFirstZone helper captures that pair of steps.

I considered going further and folding Search into the filter helper. The first test picks block "101" and drop point "DP01" between the zone and the Search click. Pulling Search into the helper would force those picks either before the zone, which changes the order of actions, or into optional parameters. The block choices probably depend on the zone that was picked, so reordering is not safe. Search stays an explicit click in every test, and the helper covers only date plus zone.

I also considered one print helper with a boolean that says whether to pair. A boolean argument at the call says nothing to the reader. It would also put back the very ambiguity I am trying to remove. Two helpers with distinct names, where print pairs and printRefused does not, make each test's intent obvious. The third test's comment about the invalid ':'/'-' address still explains why the second refusal is the printer error.

Ordering inside the helpers must match the current lines exactly. Inside print, pairPrinter comes first, then the click, then printed(). That is the same sequence the first two tests run now, so the captured output is the same. Inside printRefused, the click comes before getTextOfLatestToast, just as the assertEquals calls evaluate it today. The click happens first, then the toast text is read. Inside stopDayInFirstZone, pickDate runs before the zone selection, as both list tests do now.

Take the second test as an example. Today it runs pickDate on dateSelector with stopDay(), then setSelection(1), then clicks search. After reading rows it calls pairPrinter, clicks right_button and assigns AppTestSupport.printed() to printed. Afterwards it calls stopDayInFirstZone(screen), clicks search, reads rows, and assigns print(screen) to printed. Both paths execute the same calls in the same order. The assertion on "Block : 101" and "#02-11" sees the same string.

For the third test, the first refusal today is assertEquals of the restriction_messgae string against getTextOfLatestToast(), after a bare click on right_button. Afterwards it compares the same string against printRefused(screen), which performs that click and returns that toast. The group count assertion still expects 21 from getGroupCount(), now read through adapter(screen). The second half moves to zone(screen, 1), clicks search and expects error_configure_printer from printRefused(screen), the same value as before.

The rows helper keeps its own local variable called adapter and fills it from the new adapter(screen). Java allows a local variable to share a name with a static method. The loops still start children at index 1 and build "block unit product" strings exactly as before, so the contains checks in the first two tests do not move.

The addBlocks helper has a smaller duplication: "T" + i is built twice per iteration, once for the customer row and once for the paper_setting row. If only one of the two were ever edited, the two inserts would stop agreeing on the customer code. Building the code once into a local variable and passing it to both office calls keeps them tied together. The SQL text, the parameter order and the block numbers from 401 upward stay the same.

Some comments have to follow the change. The file header says three helpers are shared and names only stopDay, open and rows. That becomes false, so it should list the new steps and say what print and printRefused do about pairing. The first test's comment says printing needs a paired printer, while pairing now happens inside print. It should say that print pairs first, and keep the pointer to the third test's toast.

The imports stay as they are. Spinner, ExpandableListView and ShadowToast are still used, now from inside the helpers. ExpandableListAdapter is still the return type of adapter and the local type in rows. The print helper declares throws Exception because pairPrinter and printed are called from test methods that already declare it. The calling tests keep their throws Exception clauses, so nothing changes at the call sites.

No assertion is loosened or dropped. The first test still requires "BLOCK DISTRIBUTION LIST", "Block : 101" and "#05-23", and still forbids "#02-11" and "Block : 102". The second still requires the stopped "#02-11 HER" row and its printout. The third still checks 21 groups and both toast texts in order. The fourth test is untouched, since it shares none of these sequences.

The names that other code might use, stopDay and open, keep their package-private static signatures. The new helpers are private, so no other class gains or loses anything. What the suite should continue to pin down is behavioural. On the stop day the distribution list leaves out C1001's HER while the block list keeps it. A paired print reflects the filtered list. An unpaired Print with too many blocks gives the restriction toast ahead of the printer error. The refactoring has to leave all of that intact.

@@ -1,10 +1,13 @@
 /*
  * Drives the distribution list and the block distribution list through Robolectric, each test
  * starting from a fresh admin login on Home. Results are read back from the screen's expandable
- * list, from the captured printer output and from the latest toast. Three helpers are shared.
- * stopDay picks a date inside C1001's HER stop. open returns the screen that a Home button starts.
- * rows flattens the list into "block unit product" strings so contains checks can be used. Every
- * print is preceded by pairing the printer, because the assertions compare what was printed.
+ * list, from the captured printer output and from the latest toast. The helpers at the end are
+ * shared. stopDay picks a date inside C1001's HER stop, and stopDayInFirstZone sets it together
+ * with zone index 1. open returns the screen that a Home button starts. zone selects a spinner
+ * index. adapter reads the screen's list, and rows flattens it into "block unit product" strings
+ * so contains checks can be used. print pairs the printer before pressing Print, because the
+ * assertions compare what was printed; printRefused presses Print without pairing and returns
+ * the toast that the refusal leaves.
  */
 package com.daltarex.newspapertracking;
 
@@ -54,8 +57,7 @@
 	{
 		Activity screen = open(R.id.distributionList);
 
-		pickDate(screen.findViewById(R.id.dateSelector), stopDay());
-		((Spinner) screen.findViewById(R.id.zoneSpinner)).setSelection(1);
+		stopDayInFirstZone(screen);
 		// Block and drop point narrow the list to block 101, so the checks below only need to tell
 		// C1001's unit from its neighbours.
 		pick(screen, R.id.block, "101");
@@ -67,11 +69,9 @@
 		List<String> rows = rows(screen);
 		assertTrue(rows.toString(), rows.contains("101 #05-23 HER") && rows.contains("101 #01-01 HER"));
 		assertFalse(rows.toString(), rows.contains("101 #02-11 HER"));
-		// Printing needs a paired printer; the third test shows the toast that appears when the
+		// print pairs the printer first; the third test shows the toast that appears when the
 		// stored printer address is invalid.
-		AppTestSupport.pairPrinter();
-		click(screen, R.id.right_button);
-		String printed = AppTestSupport.printed();
+		String printed = print(screen);
 		assertTrue(printed, printed.contains("BLOCK DISTRIBUTION LIST") && printed.contains("Block : 101") && printed.contains("#05-23"));
 		// The printout is limited to the filtered block: block 102 must not appear, and the
 		// stopped unit is left out of the print just as it is from the list.
@@ -83,17 +83,14 @@
 	{
 		Activity screen = open(R.id.blockDistributionList);
 
-		pickDate(screen.findViewById(R.id.dateSelector), stopDay());
-		((Spinner) screen.findViewById(R.id.zoneSpinner)).setSelection(1);
+		stopDayInFirstZone(screen);
 		click(screen, R.id.search);
 
 		List<String> rows = rows(screen);
 		// Unlike the distribution list, the block list keeps the stopped #02-11 HER on the same
 		// day.
 		assertTrue(rows.toString(), rows.contains("101 #02-11 HER") && rows.contains("101 #05-23 HER"));
-		AppTestSupport.pairPrinter();
-		click(screen, R.id.right_button);
-		String printed = AppTestSupport.printed();
+		String printed = print(screen);
 		assertTrue(printed, printed.contains("Block : 101") && printed.contains("#02-11"));
 	}
 
@@ -108,22 +105,20 @@
 		new SettingsManager(RuntimeEnvironment.getApplication()).putPrinterMacAddress("00:11-22:33:44:55");
 		Activity screen = open(R.id.distributionList);
 
-		((Spinner) screen.findViewById(R.id.zoneSpinner)).setSelection(3);
+		zone(screen, 3);
 		// Spinner index 3 selects the zone holding blocks 310, 315 and 401 to 419, which gives the
 		// 21 groups asserted next.
 		click(screen, R.id.search);
-		assertEquals(21, ((ExpandableListView) screen.findViewById(R.id.distributionListView)).getExpandableListAdapter().getGroupCount());
+		assertEquals(21, adapter(screen).getGroupCount());
 		// With 21 blocks the restriction toast is shown, not the printer error, even though the
 		// printer address is also bad.
-		click(screen, R.id.right_button);
-		assertEquals(screen.getString(R.string.restriction_messgae), ShadowToast.getTextOfLatestToast());
-
-		((Spinner) screen.findViewById(R.id.zoneSpinner)).setSelection(1);
+		assertEquals(screen.getString(R.string.restriction_messgae), printRefused(screen));
+
+		zone(screen, 1);
 		// On zone index 1 the block count is within the limit, so printing gets as far as the
 		// printer address and fails on it.
 		click(screen, R.id.search);
-		click(screen, R.id.right_button);
-		assertEquals(screen.getString(R.string.error_configure_printer), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.error_configure_printer), printRefused(screen));
 	}
 
 	@Test
@@ -168,10 +163,44 @@
 		return AppTestSupport.next(home);
 	}
 
+	/** Selects the zone at the given spinner position. */
+	private static void zone(Activity screen, int position)
+	{
+		((Spinner) screen.findViewById(R.id.zoneSpinner)).setSelection(position);
+	}
+
+	/** Picks the stop day and then zone index 1, the filters both list tests start from. */
+	private static void stopDayInFirstZone(Activity screen)
+	{
+		pickDate(screen.findViewById(R.id.dateSelector), stopDay());
+		zone(screen, 1);
+	}
+
+	/** The adapter behind the screen's expandable list. */
+	private static ExpandableListAdapter adapter(Activity screen)
+	{
+		return ((ExpandableListView) screen.findViewById(R.id.distributionListView)).getExpandableListAdapter();
+	}
+
+	/** Pairs the printer, presses Print and returns what the printer received. */
+	private static String print(Activity screen) throws Exception
+	{
+		AppTestSupport.pairPrinter();
+		click(screen, R.id.right_button);
+		return AppTestSupport.printed();
+	}
+
+	/** Presses Print without pairing the printer and returns the latest toast. */
+	private static String printRefused(Activity screen)
+	{
+		click(screen, R.id.right_button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The listed rows as "block unit product". */
 	private static List<String> rows(Activity screen)
 	{
-		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.distributionListView)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter(screen);
 		List<String> rows = new ArrayList<String>();
 
 		for (int g = 0; g < adapter.getGroupCount(); g++)
@@ -193,15 +222,17 @@
 	{
 		for (int i = 1; i <= count; i++)
 		{
+			// Both rows of a customer use the same code, so it is built once.
+			String code = "T" + i;
 			// Block numbers run from 401 (for i = 1) upward. All these customers share unit #01-01
 			// and drop point DP03, so only the block tells them apart.
 			AppTestSupport.office("INSERT INTO customer (customer_code, customer_name, customer_group, zone, route, block, unit_no, drop_point)"
-					+ " VALUES (?, ?, 'HH', 'Z03', 'R03', ?, '#01-01', 'DP03')", "T" + i, "Test " + i, String.valueOf(400 + i));
+					+ " VALUES (?, ?, 'HH', 'Z03', 'R03', ?, '#01-01', 'DP03')", code, "Test " + i, String.valueOf(400 + i));
 			// Every weekday flag and ph are 1 and the date range is wide, so each new customer
 			// gets HER on whatever day the test runs.
 			AppTestSupport.office("INSERT INTO paper_setting (customer_code, product_code, monday, tuesday, wednesday, thursday, friday,"
 					+ " saturday, sunday, ph, start_date, end_date) VALUES (?, 'HER', 1, 1, 1, 1, 1, 1, 1, 1, DATE '2000-01-01', DATE '2099-12-31')",
-					"T" + i);
+					code);
 		}
 	}
 }
